The start-screen tests read exactly one recorded intent after each click and never check what is left over. A click that started two activities, or a menu tap that fell through to a button beneath it, would still pass. The share and mail checks also take the wrapped intent on trust and never confirm that the outer intent is really a chooser, even though the comments say it is. I want the tests to confirm that every start-screen action starts exactly what it should, once per click, and that dialogs, menu gestures, the sound box and back start nothing.

The tests already depend on the shadow application's queue of started intents. The helper `nextStarted` removes and returns the oldest one, and its comment says each click is followed by exactly one read, in order. That promise is only half checked. The reading order is checked, but nothing checks that the queue is empty after the read. If a click started a second activity, the extra intent would sit unread until the next `nextStarted`. In the last read of a test it would never be looked at at all. For example, in `startScreenIconsShowInfoHelpAndMail` the mail intent is the final read, so anything started after it goes unnoticed.

The same blind spot covers actions that should start nothing. Opening the slide menus, tapping the content to close them, dismissing the info dialog, toggling the sound checkbox and pressing back on the help screen are all checked only for their visible effect. A tap that closes a menu and also clicks the view under it would pass `menuIconsOpenTheirMenusAndATapOnTheContentClosesThem`. The test checks only `isOpen`, whether the menu views are shown, and the recorded slide states.

The chooser handling has a smaller gap of the same kind. The comment above the share check says share and mail are sent as chooser intents, so the real intent is the `EXTRA_INTENT` extra. The code then calls `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer intent's action. Suppose share started a plain intent with no such extra. The read would return null, and the test would fail with a NullPointerException on `share.getStringExtra`. That message says nothing about the cause.

I add two private helpers next to `nextStarted`, because that is where the file keeps its queue reading. The first, `nextChosen`, reads the next intent and asserts it is not null. It asserts its action equals `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT`, asserts that is not null, and returns it. The second, `assertNothingStarted`, reads once more and asserts the result is null. Its message includes the unexpected intent, so a failure shows what leaked. Both use only the shadow call the file already makes and the standard `Intent` constants. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

I considered asserting the queue length directly instead of draining it. But the file reads the queue only through `getNextStartedActivity`, and draining keeps the intent order meaningful. One more read that must return null says exactly what the `nextStarted` comment promises. It also keeps the new checks in the style of the existing ones: a click, then reads.

With `nextChosen` in place, the share line becomes `Intent share = nextChosen();`. I extend the comment above it to say the outer intent is now checked as well, so the comment stays true. The mail read in the icons test gets the same treatment. The assertions on the wrapped intents stay unchanged: the Play Store text for share, and the subject and body strings for mail.

Take a share click that wrongly started a plain view intent. Today the test dies inside `getStringExtra` on a null. With the new lines, `assertEquals` reports an expected "android.intent.action.CHOOSER" against the actual action, which points straight at the cause. Now take a contact click that started a chooser and then a second activity. Today that passes. With the new lines, the `assertNothingStarted` at the end of the icons test reads the second intent and fails, naming it.

I place `assertNothingStarted` where each existing test finishes an action that should leave the queue empty. In the menu test it goes after the final slide-state assertion, with a comment explaining it. Neither icon click nor either tap started anything, so the taps close the menus and do not reach the views behind them. In the primary-menu test it follows the last mute preference read. Toggling the sound box twice, and building a second `MainActivity` in between, should leave nothing queued.

Building a second activity is safe here. In this same test, the first read after building an activity returns the Facebook intent, so creating `MainActivity` starts nothing on its own. In the icons test, the check goes right after the info button dismisses the dialog, and again after the mail read. In the help test it follows `assertTrue(help.isFinishing())`, since back should finish the screen and open nothing.

Scattering "exactly one" checks after every link read in the primary-menu test would bury its URL assertions. So I add one new test, `eachStartScreenEntryStartsExactlyOneActivity`, that walks the clickable entries in a loop. The entries are the six primary menu ids plus `mainMenuHelp` and `mainMenuContact`.

For each entry the new test clicks, asserts that something was started, and asserts that nothing else was. Then it clicks the same entry again. It asserts that a second intent was started and that it `filterEquals` the first, and that the queue is empty afterwards. The second click pins down that no entry acts only once or changes what it starts. `filterEquals` compares action, data, type, component and categories but not extras. That suits the chooser entries, whose outer intents match on action, and the link entries, whose data is the URL.

Assertion messages use `getResources().getResourceEntryName(entry)`, so a failure in the loop names the entry instead of a bare integer. The new test also asserts nothing is queued right after `setup()`. That states as an explicit check the fact that the primary-menu test relies on. It then clicks `mainMenuInfo` and the dialog's `infoButton`, fetched through `ShadowDialog.getLatestDialog()` as the icons test already does, and checks that neither starts anything.

Some cases need care. Robolectric resets the shadow application between tests, so each test starts with an empty queue. `assertNothingStarted` at the end of one test cannot be fooled by another test's leftovers. The menu test's subclass overrides `onSlideStateChange` without calling super, so MainActivity's own reaction to slide states does not run there. The new empty-queue check therefore covers the icon clicks and the tap dispatch, not that reaction. The primary-menu and icons tests use the plain `MainActivity`, where it does run. The help test builds `HelpActivity` on its own, so its queue holds only what that screen starts.

No existing assertion is dropped or loosened. Every URL, extra and component check stays as it is, and the chooser reads only gain checks. What the tests now pin down is the count and kind of what each action starts. Link and help entries start exactly one intent per click, share and contact start exactly one chooser, and menu gestures, the info dialog, the sound box and back start none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
 	}
 
 	/**
+	 * Reads the next recorded intent, checks that it is a chooser, and returns the intent it
+	 * wraps as its EXTRA_INTENT extra.
+	 */
+	private Intent nextChosen() {
+		Intent chooser = nextStarted();
+		assertNotNull("nothing was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Reads once more and fails if anything is still recorded, so an action cannot start more
+	 * than the reads before it have accounted for.
+	 */
+	private void assertNothingStarted() {
+		Intent extra = nextStarted();
+		assertNull("started unexpectedly: " + extra, extra);
+	}
+
+	/**
 	 * Sends a down and an up at the same point 50 ms apart straight to dispatchTouchEvent: a tap
 	 * with no move between.
 	 */
@@ -109,6 +133,38 @@
 		// STATE_CLOSE.
 		assertEquals(List.of(SlideMenu.STATE_OPEN_LEFT, SlideMenu.STATE_CLOSE, SlideMenu.STATE_OPEN_RIGHT,
 				SlideMenu.STATE_CLOSE), activity.states);
+		// Neither icon click nor either tap started anything: the taps close the menus and do not
+		// reach the views behind them.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void eachStartScreenEntryStartsExactlyOneActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Building and resuming the activity starts nothing by itself.
+		assertNothingStarted();
+		int[] entries = { R.id.primaryMenuLike, R.id.primaryMenuFollow, R.id.primaryMenuPlus,
+				R.id.primaryMenuShareBtn, R.id.primaryMenuRateBtn, R.id.primaryMenuApps, R.id.mainMenuHelp,
+				R.id.mainMenuContact };
+		for (int entry : entries) {
+			String name = activity.getResources().getResourceEntryName(entry);
+			activity.findViewById(entry).performClick();
+			Intent first = nextStarted();
+			assertNotNull(name + " started nothing", first);
+			assertNothingStarted();
+			// A second click starts an equal intent again, so no entry acts only once.
+			activity.findViewById(entry).performClick();
+			Intent second = nextStarted();
+			assertNotNull(name + " started nothing on a second click", second);
+			assertTrue(name + " started a different intent on a second click", first.filterEquals(second));
+			assertNothingStarted();
+		}
+
+		// The info icon shows a dialog instead of starting anything, and its button only closes it.
+		activity.findViewById(R.id.mainMenuInfo).performClick();
+		assertNothingStarted();
+		ShadowDialog.getLatestDialog().findViewById(R.id.infoButton).performClick();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -122,8 +178,8 @@
 		assertEquals(Uri.parse("https://plus.google.com/+SampleApp/posts"), nextStarted().getData());
 		activity.findViewById(R.id.primaryMenuShareBtn).performClick();
 		// Share and mail are sent as chooser intents, so the real intent is the EXTRA_INTENT
-		// extra.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// extra; nextChosen also checks that the outer intent is a chooser.
+		Intent share = nextChosen();
 		assertEquals("https://play.google.com/store/apps/details?id=com.dalbenex.centralvision",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		activity.findViewById(R.id.primaryMenuRateBtn).performClick();
@@ -145,6 +201,8 @@
 		// Each read uses the opposite default, so it passes only if the value was actually
 		// written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mute", true));
+		// Toggling the sound box only writes the preference; it starts nothing.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -160,14 +218,17 @@
 		assertEquals("ProximaNova-Light.otf", shadowOf(infoText.getTypeface()).getFontDescription().getFamilyName());
 		info.findViewById(R.id.infoButton).performClick();
 		assertFalse(info.isShowing());
+		// Showing and closing the info dialog starts nothing.
+		assertNothingStarted();
 
 		activity.findViewById(R.id.mainMenuHelp).performClick();
 		assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		activity.findViewById(R.id.mainMenuContact).performClick();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChosen();
 		assertEquals(activity.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -181,5 +242,7 @@
 		// HelpActivity has no back handling of its own, so back finishes it.
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
+		// Back only finishes the help screen; it opens nothing in its place.
+		assertNothingStarted();
 	}
 }
